Out-of-range numbers in the init response's bid-response capture settings reach the capture config unchanged, such as a negative batch size or a sample rate above 1. The config should always carry a positive batch size and a sample rate from 0 to 1, so bad server values cannot upset capturing.

When the init response has a capture section, its fields are copied into `BidResponseCaptureConfig` almost as they arrive. The only check is `capture.maxBatchSize == 0`, which swaps in 10. That covers a size the server left unset, but equality with zero lets every negative size through, and `capture.sampleRate` has no check at all. A batch of -5 responses has no meaning, and neither does a rate of 1.5, given that the comment's own example uses 0.5 as a fraction.

For the batch size I widen the test to `<= 0`, so a negative value takes the same fallback of 10 that zero already takes. I keep the literal 10 instead of switching to the default config's size, because the two may differ and a zero from the server should go on meaning 10. For the rate I clamp to the range 0.0 to 1.0. Returning the whole default config for one bad number is the other option, but it would also throw away the server's `enabled` flag and upload URL, which may be perfectly good. Clamping keeps the nearest sensible meaning.

NaN needs its own case: `coerceIn` works by comparison, every comparison with NaN is false, and so NaN would come out untouched. I map it to 0.0, since capturing nothing is the cautious reading of a rate that says nothing. With `maxBatchSize` -5 and `sampleRate` 1.5, the present code builds a config holding exactly those numbers; afterwards it holds 10 and 1.0. With 0 and 0.5 both versions give 10 and 0.5, and a valid pair such as 25 and 0.2 passes through as it is.

The comment above the branch describes only the zero case, so it has to mention the new bounds too. A test should pin batch sizes -1, 0 and 1, and rates -0.1, 0.0, 1.0, 1.5 and NaN, and confirm that `enabled` and the upload URL survive when a number is corrected. Whether the code consuming the config also guards against such values still has to be checked, but correcting them where the config is built is harmless either way.

@@ -62,7 +62,9 @@
             // Builds the bid-response capture config from a build-time override and the init
             // response. For example, with the override disabled and an init response whose capture
             // has enabled true, sampleRate 0.5 and maxBatchSize 0, the result is enabled with
-            // sample rate 0.5 and batch size 10. A missing response or capture yields DEFAULT.
+            // sample rate 0.5 and batch size 10. A negative maxBatchSize also becomes 10, and a
+            // sampleRate outside 0.0 to 1.0 is moved to the nearer bound. A missing response or
+            // capture yields DEFAULT.
             0 -> {
                 // Reading initRunner.value forces the InitRunner from branch 23 to exist;
                 // initResponse is nullable, and a null takes the default path below.
@@ -92,11 +94,21 @@
                     if (capture == null) {
                         defaultConfig
                     } else {
+                        // coerceIn returns NaN unchanged, so NaN is mapped to 0.0 separately.
+                        val sampleRate =
+                            if (capture.sampleRate.isNaN()) {
+                                0.0
+                            } else {
+                                capture.sampleRate.coerceIn(0.0, 1.0)
+                            }
+                        // Zero means unset and a negative size is meaningless; both become 10.
+                        val maxBatchSize =
+                            if (capture.maxBatchSize <= 0) 10 else capture.maxBatchSize
                         BidResponseCaptureConfig(
                             capture.enabled,
                             capture.uploadUrl,
-                            capture.sampleRate,
-                            if (capture.maxBatchSize == 0) 10 else capture.maxBatchSize
+                            sampleRate,
+                            maxBatchSize
                         )
                     }
                 }
